The home program header forgets what it was showing when the screen is rebuilt. A red point raised by the new-program broadcast and the sweat icon both fall back to whatever the layout starts with, and a sweat setting that arrives before the header exists is dropped silently. A screen that is torn down late also wipes the shared gray overlay reference, even when a newer screen has already published its own. Users then miss a pending notice or get no overlay. The header should come through recreation and overlapping screens with its state intact.

The header has two indicators that are driven from outside, the red point and the sweat icon, and at present neither value is remembered anywhere. The receiver sets the visibility of newprogram_scnt directly, and setSweatVisible does the same to sweat_tabthree. The widget is therefore the only record of the last thing the screen was told. When Android destroys the activity and builds it again, after a rotation for example, toptabView inflates a fresh header and that record is gone. The platform does not carry a view's visibility over on its own.

For the red point this matters because its source is an event. Say the broadcast arrives with newprogramnotify equal to "1": the present lines call setVisibility(View.VISIBLE) and keep nothing. After recreation the new newprogram_scnt has the layout's starting visibility, and it stays that way until another broadcast happens to come. If the layout starts the point hidden, which is probable for an alert marker, the user loses the notice without having acted on it.

The sweat icon has the same weakness and one more. The comment in setSweatVisible says it plainly: view is null until toptabView runs, so earlier calls do nothing. A call with View.VISIBLE at that moment returns normally and leaves no trace, so the caller cannot know that its request was lost. The trainees fragment reaches this activity by casting getActivity(), and a fragment's timing relative to its host is not something I want correctness to depend on.

The third gap is in onDestroy, which sets the static grayview to null unconditionally. Android does not promise that an old instance is destroyed before a new one of the same class is created. If instance A is finishing while instance B starts, B's toptabView publishes B's overlay, and then A's onDestroy erases it. TrainingAdapterNew tests grayview for null before making it visible, so the result is not a crash but an overlay that never appears on a screen that is alive and well.

All three come down to one thing: the header's state is tied to whichever widget or instance touched it last. I give the activity its own record of it. Two int fields hold the visibility last requested for the red point and for the sweat icon, and a third field holds the overlay that belongs to this instance's header. The first two go into the instance state bundle, and the third lets onDestroy tell whether the static reference is still its own.

The indicators need a value for "nobody has said anything yet". Defaulting to GONE would be simpler, but it would override the layout on a first launch, and I have no reason to change what the screen looks like then. VISIBILITY_UNSET is -1, which is none of VISIBLE, INVISIBLE or GONE, and while a field holds it applyHeaderState leaves that widget alone. It is also the default when reading the bundle, so a missing key behaves like a first launch.

Order in onCreate is the delicate part. The header is probably built inside super.onCreate, through toptabView, and fragments may attach in there too. I read the saved values before calling super.onCreate, so that a setSweatVisible call made during it overwrites the restored value and the fresher one wins. Restoring afterwards would let the stale value beat the new one. Once super.onCreate returns, applyHeaderState pushes both remembered values into the header, and only then is the receiver registered.

I considered applying the values at the end of toptabView instead, next to the other header setup. That would work for the red point, which is looked up right there. For sweat_tabthree I am less sure, because the base class may still be putting tab content into the header after toptabView returns. Waiting for super.onCreate avoids relying on that. The lookup itself is the one setSweatVisible already performs, so a stored value refers to an icon that the same call can find.

Two inputs show the difference. Take newprogramnotify "1" followed by a rotation: under the present lines the point is visible, then reverts to the layout's start value. Under the new ones redpointVisibility is View.VISIBLE, onSaveInstanceState stores it, and the rebuilt header shows the point again. Now take setSweatVisible(View.VISIBLE) while view is null: today nothing happens, then or later. Afterwards sweatVisibility holds View.VISIBLE, and the icon is shown once the header exists.

The receiver's rule stays as it is. Only "1" shows the point, and a null or different extra still hides it. What changes is that the decision goes into the field first and is then applied. Hiding has to be remembered as carefully as showing, otherwise a point cleared by a broadcast could come back from the bundle. Since the field always holds the latest decision, a "1" followed by a "0" saves GONE. setSweatVisible keeps the exact int it receives, so INVISIBLE survives as INVISIBLE and is not flattened to a boolean.

For the overlay, toptabView keeps the view in ownGrayview and publishes the same object as grayview, so outside users of the static field find what they find now. In onDestroy the reference is cleared only if the two are identical. With A and B overlapping, A's comparison fails and B's overlay stays reachable. With a single instance it succeeds, and the destroyed header is released as before. I do not save whether the overlay is showing, because its click handling is attached by the adapter, and a gray layer restored without that could not be dismissed.

One trade-off is staleness. If the process is killed and restored much later, the red point reflects the last broadcast this screen heard, which may be out of date. I still prefer that to forgetting, since the next broadcast corrects it, while a forgotten notice has nothing to bring it back. The sweat icon is less exposed, because the trainees fragment probably sets it again once its data has loaded.

A test should recreate the activity after a "1" broadcast and expect a visible point, then repeat with a later broadcast lacking the extra and expect it gone. It should call setSweatVisible before onCreate and check the icon afterwards, and confirm that a first launch with no calls leaves both icons as the layout has them. For the overlay, it should create a second instance, destroy the first, and assert that grayview is still the second one's view, then destroy the second and assert null.

@@ -3,7 +3,8 @@
  * builds the shared header. The header holds the gray overlay, a red point and a button that opens
  * ProgramHub. A receiver for "new_program_action" shows or hides the red point from the
  * broadcast's extra. setSweatVisible lets the trainees fragment show or hide the sweat icon on the
- * third tab.
+ * third tab. The last state of the red point and of the sweat icon is kept when the activity is
+ * recreated.
  */
 package com.valranor.tab;
 
@@ -32,10 +33,35 @@
 	private TextView newprogram_scnt;
 	private ImageView addnewprogram;
 	public View view;
+	/**
+	 * The gray overlay of this instance's own header. The static grayview may already belong to a
+	 * newer instance, so onDestroy compares the two.
+	 */
+	private View ownGrayview;
+
+	/**
+	 * Keys of the header's state in the saved instance state.
+	 */
+	private static final String STATE_REDPOINT = "header_redpoint_visibility";
+	private static final String STATE_SWEAT = "header_sweat_visibility";
+
+	/**
+	 * Marks an icon that nobody has shown or hidden yet, so the layout's own value stands. It is
+	 * none of VISIBLE, INVISIBLE and GONE.
+	 */
+	private static final int VISIBILITY_UNSET = -1;
+	// The visibility last asked for, whether or not the header existed at that time.
+	private int redpointVisibility = VISIBILITY_UNSET;
+	private int sweatVisibility = VISIBILITY_UNSET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that a setSweatVisible call made while the header and
+		// the tabs are being built wins over the saved value.
+		if (savedInstanceState != null)
+			restoreHeaderState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		applyHeaderState();
 		// The receiver is registered in onCreate and unregistered in onDestroy.
 		registerBoradcastReceiver();
 
@@ -54,9 +80,39 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
-		// Clears the static reference so it no longer points into the destroyed header.
-		grayview = null;
+		// Clears the static reference so it no longer points into the destroyed header. A newer
+		// instance may have published its own overlay by now; that one is left alone.
+		if (grayview == ownGrayview)
+			grayview = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REDPOINT, redpointVisibility);
+		outState.putInt(STATE_SWEAT, sweatVisibility);
+	}
+
+	/**
+	 * Takes over the state that onSaveInstanceState stored for the previous header.
+	 */
+	private void restoreHeaderState(Bundle savedState) {
+		redpointVisibility = savedState.getInt(STATE_REDPOINT,
+				VISIBILITY_UNSET);
+		sweatVisibility = savedState.getInt(STATE_SWEAT, VISIBILITY_UNSET);
+	}
+
+	/**
+	 * Brings a newly built header in line with the remembered state. Icons that were never shown
+	 * or hidden keep the visibility given by the layout.
+	 */
+	private void applyHeaderState() {
+		if (redpointVisibility != VISIBILITY_UNSET)
+			newprogram_scnt.setVisibility(redpointVisibility);
+		if (sweatVisibility != VISIBILITY_UNSET)
+			view.findViewById(R.id.sweat_tabthree).setVisibility(
+					sweatVisibility);
 	}
 
 	/**
@@ -84,8 +140,9 @@
 		view = LayoutInflater.from(this).inflate(R.layout.topview_withtab,
 				null);
 		// Published statically so other classes can reach the header's gray overlay, until
-		// onDestroy clears it.
-		grayview = view.findViewById(R.id.coachprogram_gray_bottwo);
+		// onDestroy clears it or a newer instance publishes its own.
+		ownGrayview = view.findViewById(R.id.coachprogram_gray_bottwo);
+		grayview = ownGrayview;
 		newprogram_scnt = (TextView) view.findViewById(R.id.alert_redpoint);
 		addnewprogram = (ImageView) view.findViewById(R.id.alertmessage);
 		// The header's alert icon is reused as the entry point to ProgramHub.
@@ -115,9 +172,12 @@
 						.getStringExtra("newprogramnotify");
 				if (newprogramnotify != null
 						&& newprogramnotify.equalsIgnoreCase("1"))
-					newprogram_scnt.setVisibility(View.VISIBLE);
+					redpointVisibility = View.VISIBLE;
 				else
-					newprogram_scnt.setVisibility(View.GONE);
+					redpointVisibility = View.GONE;
+				// Remembered as well as shown, because the broadcast is not repeated for a
+				// recreated header.
+				newprogram_scnt.setVisibility(redpointVisibility);
 			}
 		}
 	};
@@ -126,7 +186,9 @@
 	 * 设置在练状态的小汗滴是否可见
 	 */
 	public void setSweatVisible(int visibility) {
-		// view is null until toptabView runs, so earlier calls do nothing.
+		sweatVisibility = visibility;
+		// view is null until toptabView runs; earlier calls are only remembered here, and onCreate
+		// applies them once the header exists.
 		if(view!=null)
 		view.findViewById(R.id.sweat_tabthree).setVisibility(
 				visibility);
